When the server accepts a payment request and answers with the parameters for Alipay or WeChat, those parameters go nowhere. The caller learns at most that the request finished, so it has nothing with which to open the payment app and the purchase stops there.

A caller should be able to ask for the parameters when it starts a payment: the order string for Alipay, the parameter object for WeChat. If a finished reply holds nothing usable for the chosen method, it should be told that as well. Callers that do not ask must compile and behave as they do now.

The weak spot is the end of `onResponse` in `PaySingleCallback`. It calls `payCallbacks?.onFinish()`, reads `payParam`, and then branches on `reqParam.payMethodCode`. The `PAY_METHOD_ALIPAY` branch is empty. The `PAY_METHOD_WEIXIN` branch checks `payParam.isJsonObject` and evaluates `payParam.asJsonObject`, but the value is not stored or passed on. So the reply is sorted by method and then dropped, and `onFinish` carries no arguments that could make up for it.

Take a request with code `FM_WEIXIN` whose reply has `payParam` equal to `{"prepayid":"abc"}`. Today `onFinish` fires, the object check passes, the object is read and the method ends. With `FM_ALIPAY` and `payParam` equal to the string `"order=1"`, `onFinish` fires and the empty branch runs. From the caller's side both look the same as a reply with no parameters at all, because the early returns on a null response or a null `payParam` also leave only `onFinish` behind.

The most direct remedy would be to start the payment apps from inside these two branches. I decide against it. That would tie this callback to both payment SDKs and to an activity, while the callback holds only `payCallbacks` and `reqParam`. Handing the parameters to whoever started the payment keeps this class at what it already does, which is sending the request and interpreting the answer.

The other candidate is `PayCallback`, which already travels through here. A further method on it would probably force every existing implementation to change, and it could not express that the two methods yield different kinds of data. I prefer a separate small interface, `PayParamReceiver`, nested in `PayHelper`. It has one method taking a `String` for Alipay, one taking a `JsonObject` for WeChat, and one for a reply that cannot be used. The types then tell the implementer what arrives, with no casting on their side.

Compatibility needs some care. I know of a Java caller that passes four arguments to `pay`, with null as the callback. A trailing Kotlin default alone would not help it, since Java ignores default values, so `pay` gets `@JvmOverloads` and the four-argument form stays available. The public constructor of `PaySingleCallback` gets the same treatment, in case Java code elsewhere builds it with two arguments. When no receiver is given, the safe call on it skips everything after `onFinish`, so such a caller sees what it sees today.

The shapes need a decision. For WeChat the present branch already expects a JSON object, so I keep that and also require at least one entry, because an empty object cannot start anything. For Alipay the present code says nothing about the shape. A single order string is what that app is normally given, so I accept a JSON string that is not blank. That the server really sends it this way is my inference and still has to be checked against a live reply. If it turns out to be wrapped in an object, the receiver hears that the parameters are unusable, which at least makes the mismatch noticeable.

With the new lines, the first example gives `onFinish` followed by `onWeixinParam` with the object holding `prepayid`. The second gives `onFinish` followed by `onAlipayParam("order=1")`. If the WeChat reply carries `"order=1"` instead of an object, the receiver gets `onPayParamUnusable("FM_WEIXIN")`. A null response and a missing `payParam` end up in the same place, because `response?.payParam` turns both into null and the type tests reject null.

Using `is JsonObject` and `is JsonPrimitive` covers one more case without extra code. An explicit JSON null probably comes through as Gson's own null element and not as a Kotlin null. It is neither an object nor a primitive, so it also counts as unusable. A bare number is a primitive, which is why the Alipay branch asks for `isString` as well, so that something like `0` is never passed off as an order.

Codes other than the two constants pass the availability check, as the comment at the top of `pay` says, so a reply for one of them can reach this callback. I have no basis for a shape there, and guessing one would be worse than saying so. They go to `onPayParamUnusable` along with the code, which lets a caller decide what the reply means for its own method. The interface comment states this so it does not come as a surprise.

I keep `onFinish` first. It ends the caller's wait, and a loading indicator is probably dismissed there, so it should happen before another app comes to the foreground. The receiver hears only about replies that reach `onResponse`. A payment stopped by the availability check sends no request and so never reaches it, and failed requests remain the business of `PayCallback`. The comment on `pay` spells this out, since someone passing only a receiver would otherwise expect to hear about failures there. The header comment also needs a sentence on where the parameters go.

Tests can drive `PaySingleCallback` directly with a recording receiver. They should pin that exactly one receiver method is called per response, that it comes after `onFinish`, and that a valid string or object arrives unchanged. The rejected inputs deserve a case each: null response, null `payParam`, blank string, number, empty object, the wrong shape for the method, and an unknown code. One more case without a receiver should show that only `onFinish` fires.

@@ -2,13 +2,17 @@
  * Checks that the app for the chosen pay method is usable and that the amount is positive, then
  * posts the request fields to the single-pay endpoint. PaySingleCallback receives the reply. It
  * reports completion or the exception message to the caller's optional PayCallback. A reply counts
- * as success only when its result string equals "1".
+ * as success only when its result string equals "1". The pay parameters in the reply go to the
+ * caller's optional PayParamReceiver, which is responsible for opening the payment app.
  */
 package com.zenvetia.core.utils.pay
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zenvetia.core.bodytype.JsonObjectCallback
 import com.zenvetia.core.bodytype.PostRequest
 import com.zenvetia.core.bodytype.RequestFactory
@@ -19,7 +23,18 @@
 import okhttp3.Call
 
 class PayHelper {
-    fun pay(context: Activity, reqParam: PayReqParam, payCallback: PayCallback?, realFlag: String?) {
+    /**
+     * Requests a single payment. payParamReceiver hears only about replies that arrive. A payment
+     * stopped by the checks below never reaches it, and a failed request goes to payCallback.
+     */
+    @JvmOverloads
+    fun pay(
+        context: Activity,
+        reqParam: PayReqParam,
+        payCallback: PayCallback?,
+        realFlag: String?,
+        payParamReceiver: PayParamReceiver? = null
+    ) {
         // Codes other than the two constants always pass this check. For the two known codes, a
         // toast names the app to install and no request is sent.
         if (!isPayMethodAvailable(context, reqParam.payMethodCode)) {
@@ -40,7 +55,7 @@
             addParamsFromObject(reqParam)
             setBodyType(PostRequest.BodyType.CommonType)
             build()
-        }.execute(PaySingleCallback(payCallback, reqParam))
+        }.execute(PaySingleCallback(payCallback, reqParam, payParamReceiver))
     }
 
     /**
@@ -62,25 +77,54 @@
         const val PAY_METHOD_ALIPAY = "FM_ALIPAY" //支付宝APP支付
     }
 
-    class PaySingleCallback(
+    /**
+     * Takes the pay parameters of a reply. Exactly one method is called per response, after
+     * PayCallback.onFinish.
+     */
+    interface PayParamReceiver {
+        /** The order string to hand to the Alipay app. Never blank. */
+        fun onAlipayParam(orderInfo: String)
+
+        /** The parameters to hand to the WeChat app. Never empty. */
+        fun onWeixinParam(params: JsonObject)
+
+        /**
+         * The reply had no parameters, or not in the shape the pay method needs. Codes other than
+         * the two constants always end here.
+         */
+        fun onPayParamUnusable(payMethodCode: String?)
+    }
+
+    class PaySingleCallback @JvmOverloads constructor(
         private val payCallbacks: PayCallback?,
-        private val reqParam: PayReqParam
+        private val reqParam: PayReqParam,
+        private val payParamReceiver: PayParamReceiver? = null
     ) : JsonObjectCallback<PayResponse>() {
 
         override fun onResponse(response: PayResponse?, id: Int) {
             // onFinish fires on every response before the payload is checked. A null reply or a
             // missing payParam still ends the caller's wait.
             payCallbacks?.onFinish()
-            val payParam = (response ?: return).payParam ?: return
+            payParamReceiver?.let { handOver(response?.payParam, it) }
+        }
+
+        private fun handOver(payParam: JsonElement?, receiver: PayParamReceiver) {
             when (reqParam.payMethodCode) {
                 PAY_METHOD_ALIPAY -> {
+                    if (payParam is JsonPrimitive && payParam.isString && payParam.asString.isNotBlank()) {
+                        receiver.onAlipayParam(payParam.asString)
+                        return
+                    }
                 }
                 PAY_METHOD_WEIXIN -> {
-                    if (payParam.isJsonObject) {
-                        payParam.asJsonObject
+                    if (payParam is JsonObject && payParam.size() > 0) {
+                        receiver.onWeixinParam(payParam)
+                        return
                     }
                 }
             }
+            // Missing or misshapen parameters and unknown codes all fall through to here.
+            receiver.onPayParamUnusable(reqParam.payMethodCode)
         }
 
         override fun isSuccess(result: String): Boolean {
